The connected-devices tests say little about what a refresh or an unblock changes. After a refresh only the remarked tablet is looked for, so a list that lost its other devices, or showed each of them twice, would still pass. The wait for the refresh to finish may also be over before anything has happened. The unblock test never establishes that the router holds a filter rule before the removal, nor that the phone leaves the screen afterwards. Please make both flows check the state before and after the action, including repeated refreshes.

The weak spot is what these tests look at once something has happened. Before the refresh, the first test checks "kid-tablet", the formatted rate for 240 and "Online: 3 / Total: 3", having already waited for "Kitchen tablet". After onRefresh it checks only that "Kitchen tablet" is among the texts. A refresh exists to fill the list again, so that is exactly the moment when the other entries, the rate and the count line deserve the same attention.

The wait in the middle has its own problem. The test calls onRefresh directly on the activity and then waits until the SwipeRefreshLayout no longer reports isRefreshing. With a real pull, the layout marks itself as refreshing and then calls its listener. Here nothing in the test sets that state, and whether the activity sets it itself still has to be checked. If it does not, the condition is true on the first look and the wait proves nothing. Calling setRefreshing(true) first puts the layout in the state a pull leaves it in. That call does not notify the listener, so onRefresh still runs once per refresh, and the wait can end only when the indicator has really been cleared.

I want one description of the complete list, used on both sides of the refresh. Copying the assertions below the wait would work, but the two copies could drift apart, so a small helper, assertAllListed, reads the texts once and checks "laptop", the remark, "kid-tablet", the rate and the count line. The expected rate still comes from NewUtils.formatSpeedKB_To_Mb, so the check keeps following the app's own format. No existing check is lost: the remark is still required straight after the refresh, as an assertion and not as a further wait.

Presence alone does not catch entries that pile up. Suppose the texts hold "laptop" once before a refresh and twice after it, because the new entries are appended to the old ones. Under the present lines nothing looks at "laptop" after the refresh, and even a contains check would answer true. Counting with Collections.frequency gives 1 before and 2 after, and the assertion fails with the name and the whole text list in its message.

I compare the count with the one taken before the refresh and do not demand exactly 1. The layout might legitimately show a name in a second spot, and this test has no business ruling that out; what it should pin down is that refreshing does not change how often a name appears. Two refreshes in a row go into a test of their own, since a second pull is the ordinary way for leftovers to build up, and a failure there then reads differently from an incomplete list. That test also waits for the remark before it takes its first reading, because the remark may arrive later than "laptop" and would otherwise count as 0.

The unblock test has the same gap at the other end. It waits until the filter list under 0x1500 has a rule count of 0, but never looks at the count beforehand. If the router started with 0 rules, that wait would be satisfied at once, whether or not the remove button did anything. With the new check the same start gives an expected 1 against an actual 0 and stops before the click. The existing comment speaks of the one blocked device, so 1 is the value the scenario already assumes.

The screen needs the same treatment. The empty text is expected at the end, so it should be absent while "blocked-phone" is listed; otherwise finding it later says nothing about the removal. Once it appears, "blocked-phone" should be gone from the texts. For that I read the m_blacklist_empty string before the click, still from resources, so it keeps matching whatever wording the screen uses.

These checks rest on a few things I infer. The activity probably clears the indicator when its answer arrives, as the present wait already suggests; if it never does, the wait now fails, and rightly so, because a user would be left with a spinner that keeps turning. I also take it that the texts cover only what is on display, which still has to be checked in Flows. If hidden views were included, the new assertion about the empty text would fail, and the existing wait for it would turn out to have been meaningless.

Everything stays within the tests: no app behaviour changes, and the two existing test names remain as they are. The comment at the top describes what each test does, so it has to mention the repeated refresh and the checks on both sides of the removal.

@@ -1,13 +1,15 @@
 /*
  * Tests the mesh router's connected-device list, opened from the device count on the home screen,
  * and its blocked-device list. openDevices starts the mesh flow, opens the list and waits for the
- * laptop entry. The first test then checks names, remarks, rates and the count line, and triggers
- * a refresh. The second test removes the only blocked device and checks the router's filter list
- * under 0x1500.
+ * laptop entry. The first test then checks names, remarks, rates and the count line, before and
+ * after a refresh. The second test refreshes twice and checks that no entry is doubled. The third
+ * test removes the only blocked device and checks the screen and the router's filter list under
+ * 0x1500, before and after.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MSConnectDevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melnolor.MelnolorRouter.Flows;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The mesh router's connected devices (from the home screen's device count) and its blocked devices. */
@@ -44,23 +47,51 @@
         f.until("listing the devices", () -> f.texts().contains("laptop"));
     }
 
+    /** Checks the complete list: the names, the remark, the rate and the count line. */
+    private void assertAllListed() {
+        List<String> texts = f.texts();
+        assertTrue(texts.toString(), texts.contains("laptop"));
+        assertTrue(texts.toString(), texts.contains("Kitchen tablet"));
+        assertTrue(texts.toString(), texts.contains("kid-tablet"));
+        // The expected rate text is built with the app's own NewUtils.formatSpeedKB_To_Mb, so the
+        // check follows whatever format it produces for 240.
+        assertTrue(texts.toString(), texts.contains(NewUtils.formatSpeedKB_To_Mb(240)));
+        assertTrue(texts.toString(), texts.contains("Online: 3 / Total: 3"));
+    }
+
+    /** Refreshes as a pull does: the layout is already refreshing when the activity is told. */
+    private void refresh() {
+        android.support.v4.widget.SwipeRefreshLayout layout =
+                (android.support.v4.widget.SwipeRefreshLayout) f.view(R.id.dev_refresh);
+        layout.setRefreshing(true);
+        ((MSConnectDevicesActivity) f.top()).onRefresh();
+        // The refresh is over once the SwipeRefreshLayout stops reporting isRefreshing.
+        f.until("done refreshing", () -> !layout.isRefreshing());
+    }
+
     @Test
     public void listsDevicesWithRemarksAndRatesAndRefreshes() {
         openDevices();
         // Waited for on its own, since the remark name need not be shown yet when laptop first is.
         f.until("naming the remarked device", () -> f.texts().contains("Kitchen tablet"));
-        List<String> texts = f.texts();
-        assertTrue(texts.toString(), texts.contains("kid-tablet"));
-        // The expected rate text is built with the app's own NewUtils.formatSpeedKB_To_Mb, so the
-        // check follows whatever format it produces for 240.
-        assertTrue(texts.toString(), texts.contains(NewUtils.formatSpeedKB_To_Mb(240)));
-        assertTrue(texts.toString(), texts.contains("Online: 3 / Total: 3"));
+        assertAllListed();
 
-        ((MSConnectDevicesActivity) f.top()).onRefresh();
-        // The refresh is over once the SwipeRefreshLayout stops reporting isRefreshing, and the
-        // remark must still be listed after it.
-        f.until("done refreshing", () -> !((android.support.v4.widget.SwipeRefreshLayout) f.view(R.id.dev_refresh)).isRefreshing());
-        assertTrue(f.texts().contains("Kitchen tablet"));
+        refresh();
+        assertAllListed();
+    }
+
+    @Test
+    public void refreshingAgainDoublesNoDevice() {
+        openDevices();
+        f.until("naming the remarked device", () -> f.texts().contains("Kitchen tablet"));
+        List<String> before = f.texts();
+        refresh();
+        refresh();
+        List<String> after = f.texts();
+        for (String name : new String[] {"laptop", "Kitchen tablet", "kid-tablet"}) {
+            assertEquals(name + " in " + after,
+                    Collections.frequency(before, name), Collections.frequency(after, name));
+        }
     }
 
     @Test
@@ -69,12 +100,16 @@
         f.click(R.id.dev_black_name);
         assertEquals(DevBlackNamesActivity.class, f.top().getClass());
         f.until("listing the blocked device", () -> f.texts().contains("blocked-phone"));
+        // Read from resources rather than written out, so it matches the string the screen itself
+        // uses.
+        String empty = RuntimeEnvironment.getApplication().getString(R.string.m_blacklist_empty);
+        assertFalse(f.texts().contains(empty));
+        assertEquals(1, ((Macfilter.mf_lists) f.router.get(0x1500)).getRulesCount());
+
         f.shown(R.id.dev_black_item_remove).performClick();
         // Removing the one blocked device leaves the router with no filter rules.
         f.until("unblocked", () -> ((Macfilter.mf_lists) f.router.get(0x1500)).getRulesCount() == 0);
-        // Read from resources rather than written out, so it matches the string the screen itself
-        // uses.
-        String empty = RuntimeEnvironment.getApplication().getString(R.string.m_blacklist_empty);
         f.until("showing the empty list", () -> f.texts().contains(empty));
+        assertFalse(f.texts().contains("blocked-phone"));
     }
 }
